When a pairs round is scored, the result can contradict itself. The elapsed time is read once for the score and again for the displayed time, so a round ending near a second boundary can show a time that does not match its time bonus. Rounds scored from the pending input can also list the same missed card more than once, while hint-trail rounds list each card once. Both kinds of round should report one consistent time and each missed card once, at its first position. Scoring formulas, labels and the perfect-round flag must stay as they are.

The two scoring paths do the same job at the end of a round: they have a total, they build a time entry and a misses entry, they turn missed ids into FlashCards, and they hand all of it to completeRound. Each path does this with its own copy of the code, and the copies have drifted apart in one respect and share a flaw in another.

The shared flaw is the clock. In both paths the total is computed from a local called seconds, but the displayed time comes from a fresh call to game.elapsedSeconds() a few statements later. Nothing in these lines suggests the clock is stopped before scoring, so the second reading is probably a little later than the first. Most of the time both floor to the same whole second and nobody can tell. When they fall on either side of a boundary, the player sees a time that the score was not based on.

Take a hint-trail round with 8 cards and 2 hints where the first reading is 59.98 and the second 60.01. The bonus is 120 minus 59, which is 61, and with 80 for the cards and 10 for the hints the total is 151. The time entry, however, is built from 60, so it reads "1:" followed by the S0 form of "0". Anyone checking the sum against the shown time arrives at 150. With a single reading of 59.98 the total is still 151 and the time entry is "0:" followed by the S0 form of "59", which agrees with it.

The drift concerns repeated cards. The hint-trail path filters the trail down to missed entries, then runs them through a seen set keyed on the card id, so each missed card survives once, at its first position. The pending-input path filters its flattened entries by id and goes straight to cardAt, and its own comment admits that repeats are not removed. If two sets in a round hold the same card, and that card was missed, it is handed to completeRound twice.

A small example makes this concrete. Suppose the flattened entries carry the ids 4, 7 and 4, and both 4 and 7 were missed. Today the filtered list has three entries, cardAt is asked for 4, 7 and 4, and three cards are reported if they all resolve. Under the new behaviour the collected ids are 4 and 7, so two cards are reported, in that order. Whether sets really overlap in practice depends on how rounds are built, which still has to be checked, but the hint-trail path already takes repeats seriously and I see no reason for the two to differ.

I could fix each point locally: reuse seconds in two places and copy the seen loop into the second path. That would leave two longer copies of the same ending and invite the next drift. What the paths actually disagree about is how to compute the total and where the missed ids come from. Everything after that is common, so I want one private method that takes the total, the reading and the ids, and does the rest for both.

For the ids I choose a LinkedHashSet of Integer. It drops repeats and keeps insertion order, which is exactly what the relevant, seen and unique steps of the hint-trail path achieve together with two lists and a plain HashSet. A plain HashSet alone would lose the order of first appearance, and the order in which missed cards are reported is something a player may well notice. With the linked set, the three passes over the trail shrink to one loop that adds an id when game.missedIds contains it.

Another option is to remove repeats at the end, on the FlashCard objects that cardAt returns. I reject that because it would lean on how FlashCard compares itself, or on cardAt returning the same instance each time, and neither is settled by this code. The id is what both paths already test against the missed set, so it is the safest key.

Ids that cardAt cannot resolve are skipped today in both paths through a null check, and the shared step keeps that check. The reported list can therefore still be shorter than the collected ids. An empty set simply gives an empty list, as before. The only difference in calls to cardAt is that the pending-input path no longer asks it for the same id twice.

One detail of the time handling needs care. The displayed time clamps the floored seconds at zero, while the bonus floors the raw reading and clamps only the result of the subtraction. If I passed an already clamped whole number into the scoring expressions, a reading of -0.5 would give a bonus of 120 where today it gives 121. Such a reading is unlikely, but the scoring formulas are not supposed to move, so I leave both expressions alone. The raw seconds value goes to the shared step, and the clamp happens only while the time text is formatted.

The score itself does not depend on the list of cards. In the pending-input path the base is correct times 5 plus select times 10, and the bonus comes from question and seconds, so dropping a repeated card changes what is listed and not the total. The pairs.time and pairs.missesLabel keys keep their order in the results, and the last argument to completeRound is still whether misses.g() is zero. The misses counter is only needed in the shared step, so the local that each path holds for it goes away.

Callers are not affected in how they use the class. The task runner schedules a PairsTimerAction for mode 3 with a delay of 900, and that construction stays valid since the new methods are private. What it gets back differs only in the displayed time when the two readings would have straddled a second. The comment that says elapsed seconds are read again, and the one that says repeats are kept, both become false and have to be rewritten, along with the summary at the top of the file.

Tests should pin down both outcomes through completeRound. For the clock, a game whose elapsedSeconds() gives 59.98 and then 60.01 should produce a total of 151 for 8 cards and 2 hints, together with a time entry starting "0:", and the method should be called once per scored round. The same check belongs on the pending-input path, since it has the same double reading today.

For the cards, a pending-input round whose sets yield ids 4, 7 and 4, with 4 and 7 missed, should report two cards with 4 first. A hint trail with a repeated missed card should go on reporting it once at its first position, which guards the replacement of the three passes. I would add a case where cardAt returns null for one missed id, to show that it is skipped without disturbing the others. How easily PairsGame can be stubbed for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Ends a round of the pairs game in one of two ways, chosen by mode. Modes 0 to 2 just quit the
  * round. Mode 3 advances or scores a hint-trail round using the hint state, and any higher mode
- * does the same using the pending round input. When a round is scored, both paths compute a score
- * from elapsed seconds, build a time and misses summary, collect the missed cards as FlashCards
- * and pass everything to completeRound.
+ * does the same using the pending round input. When a round is scored, both paths read the elapsed
+ * seconds once, compute a score from them and collect each missed card id once. A shared step then
+ * builds the time and misses summary, looks the missed cards up as FlashCards and passes everything
+ * to completeRound.
  */
 package app.ui2;
 
@@ -15,8 +16,8 @@
 import app.session.PairsGame;
 import app.session.RoundInput;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,7 +48,6 @@
             }
             case 3: {
                 PairsGame game = this.game;
-                b1.t1_2 misses = game.misses;
                 b1.w1_2 hintFlow = game.hint;
                 HintState state = (HintState) hintFlow.getValue();
                 if (state != null) {
@@ -60,36 +60,16 @@
                                 0, 0, empty, empty, true, false, 7);
                         hintFlow.setValue(q);
                     } else {
-                        // Keeps the trail entries whose card id is among the round's missed ids,
-                        // then drops repeats by id, so each missed card appears once at its first
-                        // position.
-                        ArrayList relevant = new ArrayList();
+                        // Collects the card ids of the trail entries that are among the round's
+                        // missed ids. The set drops repeats and keeps insertion order, so each
+                        // missed card appears once at its first position.
+                        LinkedHashSet<Integer> missed = new LinkedHashSet<>();
                         Iterator iterator = trail.iterator();
                         while (iterator.hasNext()) {
                             Object entry = iterator.next();
                             CardRef ref = (CardRef) entry;
                             if (game.missedIds.contains(ref.card.id)) {
-                                relevant.add(entry);
-                            }
-                        }
-                        HashSet seen = new HashSet<>();
-                        ArrayList unique = new ArrayList<>();
-                        for (Object o : relevant) {
-                            CardRef r = (CardRef) o;
-                            int key = r.card.id;
-                            if (seen.add(Integer.valueOf(key))) {
-                                unique.add(o);
-                            }
-                        }
-                        ArrayList cards = new ArrayList<>();
-                        for (Object o : unique) {
-                            CardRef r = (CardRef) o;
-                            int id = r.card.id;
-                            // Ids that cardAt cannot resolve are skipped, so this list can be
-                            // shorter than the set of missed ids.
-                            FlashCard c = game.cardAt(Integer.valueOf(id));
-                            if (c != null) {
-                                cards.add(c);
+                                missed.add(Integer.valueOf(ref.card.id));
                             }
                         }
 
@@ -102,25 +82,14 @@
                         // below zero), plus 10 per trail card and 5 per hint. For example, 8
                         // cards, 2 hints and 45.7 s give 75 + 10 + 80 = 165.
                         int total = Math.max(0, 120 - (int) Math.floor(seconds)) + (fewer + base);
-                        // Elapsed seconds are read again for display and shown as minutes, a
-                        // colon, then the seconds remainder passed through ja.o_2.S0 with 2; for
-                        // example, 75 s gives "1:" followed by that form of "15".
-                        int elapsed = Math.max(0, (int) Math.floor(game.elapsedSeconds()));
-                        m9.j_2 timeString = new m9.j_2(
-                                elapsed / 60 + ":" + ja.o_2.S0(String.valueOf(elapsed % 60), 2),
-                                "pairs.time");
-                        m9.j_2 missesString = new m9.j_2(String.valueOf(misses.g()),
-                                "pairs.missesLabel");
-                        List results = n9.l_2.k0(new m9.j_2[]{timeString, missesString});
-                        // The final argument is whether the misses counter's g() value is zero.
-                        game.completeRound(total, results, cards, misses.g() == 0);
+                        // The reading behind the score is also the one shown as the round's time.
+                        reportRound(total, seconds, missed);
                     }
                 }
                 return m9.z_2.a;
             }
             default: {
                 PairsGame game = this.game;
-                b1.t1_2 misses = game.misses;
                 Set settings = game.missedIds;
                 RoundInput input = (RoundInput) game.pendingInput.getValue();
                 if (input != null) {
@@ -169,38 +138,19 @@
                             int base = correct * 5 + select * 10;
                             total = Math.max(0, (int) question - (int) Math.floor(seconds)) + base;
                         }
-                        int elapsed = Math.max(0, (int) Math.floor(game.elapsedSeconds()));
-                        m9.j_2 timeString = new m9.j_2(
-                                elapsed / 60 + ":" + ja.o_2.S0(String.valueOf(elapsed % 60), 2),
-                                "pairs.time");
-                        m9.j_2 missesString = new m9.j_2(String.valueOf(misses.g()),
-                                "pairs.missesLabel");
-                        List results = n9.l_2.k0(new m9.j_2[]{timeString, missesString});
-                        ArrayList cards = new ArrayList();
 
-                        // Each flattened entry is treated as a RoundCard and kept only if its id
-                        // was missed; unlike mode 3, repeats are not removed here.
+                        // Each flattened entry is treated as a RoundCard and its id is collected
+                        // only if it was missed. As in mode 3, repeats are dropped, so a card that
+                        // occurs in several sets is reported once at its first position.
+                        LinkedHashSet<Integer> missed = new LinkedHashSet<>();
                         Iterator objectIterator = ids.iterator();
                         while (objectIterator.hasNext()) {
                             Object current = objectIterator.next();
                             if (settings.contains(((RoundCard) current).id)) {
-                                cards.add(current);
+                                missed.add(Integer.valueOf(((RoundCard) current).id));
                             }
                         }
-
-                        ArrayList presentInfo = new ArrayList<>();
-                        Iterator objectIterator1 = cards.iterator();
-                        while (objectIterator1.hasNext()) {
-                            Object current1 = objectIterator1.next();
-                            int id = ((RoundCard) current1).id;
-                            // Cards that cardAt cannot resolve are dropped before completeRound
-                            // receives the list.
-                            FlashCard c = game.cardAt(Integer.valueOf(id));
-                            if (c != null) {
-                                presentInfo.add(c);
-                            }
-                        }
-                        game.completeRound(total, results, presentInfo, misses.g() == 0);
+                        reportRound(total, seconds, missed);
                     }
                 }
                 return m9.z_2.a;
@@ -208,4 +158,41 @@
         }
         return m9.z_2.a;
     }
+
+    /**
+     * Reports a scored round to completeRound, with its time and misses summary and its missed
+     * cards.
+     *
+     * <p>The seconds must be the reading that the total was computed from, so that the time shown
+     * and the score describe the same moment. The missed ids are looked up in iteration order.
+     */
+    private void reportRound(int total, double seconds, Set<Integer> missed) {
+        b1.t1_2 misses = game.misses;
+        m9.j_2 timeString = new m9.j_2(formatTime(seconds), "pairs.time");
+        m9.j_2 missesString = new m9.j_2(String.valueOf(misses.g()), "pairs.missesLabel");
+        List results = n9.l_2.k0(new m9.j_2[]{timeString, missesString});
+
+        ArrayList cards = new ArrayList<>();
+        for (Integer id : missed) {
+            // Ids that cardAt cannot resolve are skipped, so this list can be shorter than the
+            // set of missed ids.
+            FlashCard c = game.cardAt(id);
+            if (c != null) {
+                cards.add(c);
+            }
+        }
+
+        // The final argument is whether the misses counter's g() value is zero.
+        game.completeRound(total, results, cards, misses.g() == 0);
+    }
+
+    /**
+     * Formats whole elapsed seconds, never below zero, as minutes, a colon, then the seconds
+     * remainder passed through ja.o_2.S0 with 2; for example, 75 s gives "1:" followed by that
+     * form of "15".
+     */
+    private static String formatTime(double seconds) {
+        int elapsed = Math.max(0, (int) Math.floor(seconds));
+        return elapsed / 60 + ":" + ja.o_2.S0(String.valueOf(elapsed % 60), 2);
+    }
 }
